Rows in the schedule list always show the episode label as 第…集, even when a schedule item has no episode value, so those rows read "第集". Stray whitespace in the value also lands inside the label. Rows without an episode should show no episode label, and values with surrounding spaces should render cleanly. This matters because schedule entries such as films or announcements may well carry no episode.

Today `bindItem` builds the episode text by concatenating "第", the result of `AppHelper.getStringOrEmpty(res, "episode")`, and "集", and sets it on the `R.id.time` view unconditionally. Judging by its name, `getStringOrEmpty` hands back an empty string when the key is missing, so an item without an episode turns into the literal label "第集". A value like " 12 " becomes "第 12 集", with the spaces kept inside the pattern. The list has only the one row layout, so every row without an episode shows this broken label.

I want the formatting decision out of the binding code and in a small package-level static helper that takes the raw episode string. It returns the finished label, or null when there is nothing to show after trimming. It also accepts null, so it is safe to call directly from a test. In `bindItem` the label then becomes a simple branch: with a label, set the text and make the view visible; without one, clear the text and hide the view. I keep the "第…集" pattern exactly as it is for real values, so every row that renders correctly today still renders the same text.

One alternative is to substitute a placeholder such as a dash. That still takes up the row's attention for no information, and it invents a string the app has not used before, so hiding is cleaner. For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to `R.id.time`, and removing it from layout could shift the names or poster in ways that still have to be checked. INVISIBLE keeps the geometry identical to today.

The key edge case is recycling. `getView` reuses `view` when it is not null, so a row hidden for an item without an episode can be handed back for an item that has one. The visible branch therefore has to restore `View.VISIBLE` explicitly, and the hidden branch clears the text so no stale label survives. The existing comment about the "第…集" pattern stays true for present values, and I extend it to mention the hidden case. Nothing else in the adapter changes. `getCount`, `getItem` and the other bindings read `fragment.scheduleData` exactly as before, and `ScheduleFragment` still constructs the adapter with `this`.

For examples: an episode of "3" gives "第3集" now and after the change. An empty episode gives "第集" now, and afterwards the helper returns null and the label is hidden. " 12 " gives "第 12 集" now and "第12集" afterwards, and "   " alone is treated like an empty value. A unit test should pin down the helper for exactly these inputs plus null. A view-level check should cover binding an episode-less item and then a normal item into the same recycled row, and confirm the label comes back visible with the right text.

@@ -42,13 +42,37 @@
 		typeText.setText(AppHelper.getResourceTypeName(AppHelper
 				.getStringOrEmpty(res, "season")));
 		TextView timeText = (TextView) view.findViewById(R.id.time);
-		// The episode value is wrapped in the "第…集" pattern, so "3" is shown as 第3集.
-		timeText.setText("第"+AppHelper.getStringOrEmpty(res, "episode")+"集");
+		// The episode value is wrapped in the "第…集" pattern, so "3" is shown as 第3集. Rows
+		// without an episode hide the label instead of showing an empty 第集.
+		String episodeLabel = formatEpisode(AppHelper.getStringOrEmpty(res, "episode"));
+		if (episodeLabel == null) {
+			timeText.setText("");
+			timeText.setVisibility(View.INVISIBLE);
+		} else {
+			timeText.setText(episodeLabel);
+			// Rows are recycled, so a label hidden for an earlier item must be shown again.
+			timeText.setVisibility(View.VISIBLE);
+		}
 		ImageView poster = (ImageView) view.findViewById(R.id.image);
 		AppHelper.displayImage(poster, AppHelper.getStringOrEmpty(res, "poster_b"));
 	}
 	
 	
+	/**
+	 * Builds the episode label shown in a row. Surrounding whitespace is ignored, and a missing
+	 * or blank value gives null so the caller can hide the label.
+	 */
+	static String formatEpisode(String episode) {
+		if (episode == null) {
+			return null;
+		}
+		String trimmed = episode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "第" + trimmed + "集";
+	}
+
 	@Override
 	public int getCount() {
 		return fragment.scheduleData.length();
